The report and structured-analysis queries in the applied-items controller build their HQL conditions by string concatenation and hand them to the DAO. Nothing records what was built. When a screen shows odd totals or the query fails, there is no way to see which filters, dates and company scope went into it. Two inputs are silently suspicious: an unknown grouping type, which leaves an empty "group By", and a structure with no linked products or product types, which sums every item. These queries should be traceable, and suspicious inputs should be flagged. Results must not change.

Four methods in this controller build a query from four fragments: `campos`, `joins`, `condicao` and `ordenacao`. They are `listarTotalProdutos`, the filtered `listar(AplicTalhao, ...)`, `listarConsultaEstruturada` and `listarSaldoConsultaEstruturada`. Each method pieces the fragments together from optional filters, formatted dates and, for the structured ones, the logged-in user's company code. It then passes them straight to `listaObjectPorCondicao` or `listar` on a fresh `ItensAplicTalhaoDao`. The strings only exist in local variables. Nothing records them before or after the call, and if the DAO throws, the exception reaches the screen without the condition that caused it.

That matters because the condition changes so much with the input. Each non-null attribute of the `AplicTalhao` filter that a method checks adds a clause, and dates become quoted literals in yyyy/MM/dd form. The structured queries also add `in(...)` lists derived from the structure's links. When a comparison screen disagrees with expectations, the first question is always which clauses were actually present. Today the only way to answer it is to reproduce the case in a debugger.

The input also hides two traps that are worth a warning, not just a trace. In `listarConsultaEstruturada`, when `tipoAgrupamento` is neither "Mes" nor "Ano", `campos` stays at its initial " " and becomes " Sum(t.valorItAplicTalhao) as Valor". `ordenacao` stays " group By " with nothing after it. The resulting HQL then probably fails to parse, far from where the bad argument came in. The second trap affects both structured methods. If the structure has no links carrying a product or a product type, `inProduto` and `inTipoProduto` both stay "". The query then sums the value of every non-forecast item of the company, and nothing shows the result is not restricted to the structure.

I use `java.util.logging` from the standard library, because the file has no logging dependency today and I do not want to introduce one. I add a static `LOG` named after the class and a small private helper, `registrarConsulta`, that logs the method name and the four fragments at FINE. The helper guards with `isLoggable` so the message is not assembled when FINE is off. I pass the fragments as parameters rather than building them into the pattern. The conditions contain single quotes around the date literals, and MessageFormat would treat quotes in the pattern specially, while parameters are inserted as they are. The warning texts are plain patterns with no apostrophes.

Each of the four query calls gets the same treatment. Before the DAO call I call `registrarConsulta`. I then wrap the call in a try/catch that logs at SEVERE with the method name, the `condicao` and the exception, and rethrows the same exception. All the methods already declare `throws Exception`, so rethrowing changes nothing for callers. The comparison screen and the structured-analysis screen keep receiving the same lists and the same exceptions. I leave the one-argument `listar(ItensAplicTalhao)` alone. Its condition is at most a single clause, so there is little to diagnose.

For the warnings, I do not fail fast. Throwing on an unknown grouping type would change behaviour that callers may rely on. Only "Mes" and "Ano" are handled, but the screen chooses the value, and stopping the query is not what is asked. So I add an `else` branch after the "Ano" case that only logs a WARNING naming the received value. The empty-structure check goes just before the DAO call in both structured methods. By then `inProduto` and `inTipoProduto` are either "" or the finished clause, so testing both for "" exactly means that no product or product-type restriction was added.

Take an example. `listarConsultaEstruturada` is called with `tipoAgrupamento` "Semana", a structure linking product 4, and no safra, ciclo, cultura or farm. The current code runs the query with `ordenacao` " group By " and shows nothing about it. With the new lines, a WARNING reports the unknown grouping "Semana". At FINE the method name appears along with `campos` " Sum(t.valorItAplicTalhao) as Valor" and a `condicao` containing " and t.produto in( 4)". If the DAO then throws, a SEVERE record carries that same condition. The query itself is unchanged.

A second example is `listarSaldoConsultaEstruturada` with a structure whose links are all empty. Today it returns one row summing every earlier non-forecast item of the company, which looks like a valid balance. With the new lines the row is identical, but a WARNING says the structure restricted neither products nor product types. With a normal structure and FINE disabled, nothing is logged and nothing extra is formatted.

The edge cases are mostly about not disturbing existing failures. A null `estrutura`, or null dates when a filter is given, still throw where they do today, because the new code runs after those points. The SEVERE path logs only for exceptions coming out of the DAO call. The existing comments stay true: the group-by comment, the strict "<" remark and the constant second column are untouched. The added `else` branch only logs, so it does not contradict the description of the "Mes" and "Ano" rows.

A test should attach a handler to the class logger and set the level to FINE. It should check that `listarTotalProdutos` with a null filter records a condition equal to " and t.aplicTalhao = a.codAplicTalhao". It should also check that an unknown grouping type produces exactly one WARNING while the returned list matches what the DAO gives. For the failure path, a DAO error should arrive at the caller as the same exception instance, with a SEVERE record carrying the condition.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 
@@ -29,6 +31,16 @@
 
 public class ManterItensAplicTalhao {
 
+    private static final Logger LOG = Logger.getLogger(ManterItensAplicTalhao.class.getName());
+
+    // Records the fragments handed to the DAO, so a report can be traced back to its filters.
+    private static void registrarConsulta(String metodo, String campos, String joins, String condicao, String ordenacao) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: campos [{1}] joins [{2}] condicao [{3}] ordenacao [{4}]",
+                    new Object[]{metodo, campos, joins, condicao, ordenacao});
+        }
+    }
+
     /**
      * A new DAO is created on each call, and the DAO's result string is returned unchanged, so
      * this class keeps no state between calls.
@@ -114,7 +126,13 @@
         }
         
         ItensAplicTalhaoDao dao = new ItensAplicTalhaoDao();
-        return dao.listaObjectPorCondicao(campos, joins, condicao, ordenacao);
+        registrarConsulta("listarTotalProdutos", campos, joins, condicao, ordenacao);
+        try {
+            return dao.listaObjectPorCondicao(campos, joins, condicao, ordenacao);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Falha em listarTotalProdutos; condicao: " + condicao, e);
+            throw e;
+        }
     }
     
     /**
@@ -167,7 +185,13 @@
         }
         
         ItensAplicTalhaoDao dao = new ItensAplicTalhaoDao();
-        return dao.listar(campos, joins, condicao, ordenacao);
+        registrarConsulta("listar", campos, joins, condicao, ordenacao);
+        try {
+            return dao.listar(campos, joins, condicao, ordenacao);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Falha em listar; condicao: " + condicao, e);
+            throw e;
+        }
     }
 
     public String remover(ItensAplicTalhao tipoItensAplicTalhao) {
@@ -252,8 +276,21 @@
             campos = " cast(concat(year(a.dataAplicTalhao),'/01/01') as date) as Dataa ,";
             ordenacao+=" cast(concat(year(a.dataAplicTalhao),'/01/01') as date)";
         }
+        else {
+            // Only Mes and Ano are handled; anything else leaves no date column and an empty group By.
+            LOG.log(Level.WARNING, "listarConsultaEstruturada: tipoAgrupamento desconhecido [{0}], group By fica vazio", tipoAgrupamento);
+        }
        campos+="Sum(t.valorItAplicTalhao) as Valor";
-       return dao.listaObjectPorCondicao(campos, joins, condicao, ordenacao);
+       if(inProduto.equals("") && inTipoProduto.equals("")){
+           LOG.warning("listarConsultaEstruturada: estrutura sem produtos nem tipos de produto vinculados, soma todos os itens");
+       }
+       registrarConsulta("listarConsultaEstruturada", campos, joins, condicao, ordenacao);
+       try {
+           return dao.listaObjectPorCondicao(campos, joins, condicao, ordenacao);
+       } catch (Exception e) {
+           LOG.log(Level.SEVERE, "Falha em listarConsultaEstruturada; condicao: " + condicao, e);
+           throw e;
+       }
         
     }
     
@@ -316,7 +353,16 @@
        // The constant second column makes the query select two items, so each row comes back as an
        // Object[] like the other structured-analysis queries.
        campos+="Sum(t.valorItAplicTalhao) as Valor, 'CampoInutil' as CasoPrecise ";
-       return dao.listaObjectPorCondicao(campos, joins, condicao, ordenacao);
+       if(inProduto.equals("") && inTipoProduto.equals("")){
+           LOG.warning("listarSaldoConsultaEstruturada: estrutura sem produtos nem tipos de produto vinculados, soma todos os itens");
+       }
+       registrarConsulta("listarSaldoConsultaEstruturada", campos, joins, condicao, ordenacao);
+       try {
+           return dao.listaObjectPorCondicao(campos, joins, condicao, ordenacao);
+       } catch (Exception e) {
+           LOG.log(Level.SEVERE, "Falha em listarSaldoConsultaEstruturada; condicao: " + condicao, e);
+           throw e;
+       }
         
     }
 }
